The tile-styling code in the score adapter's bind method spells out all four combinations of selected or unselected and day or night as separate nested branches. It calls the day/night check four times and repeats the same background and text-color calls in each arm. The score label and the click handling also have small, needless branching. Any change to a tile's look means editing several near-identical lines and keeping them in step. Please reduce this to a single clear mapping from state to look. What users see and what a tap does must stay exactly the same.

Right now `convert` does three things for each score tile. It writes the label, it installs a click listener, and it styles the tile. The styling is the bulky part. It branches on `item.select`, and inside each arm it checks `DrawConfig.getInstance().mSettingManager.isDayStyle()` twice: once to pick a background for `rlItem` and once more to pick a text color for `tv_content`. That gives four `isDayStyle()` calls and eight nearly identical statements that differ only in the resource id. The comment above the block already describes the whole thing as a table of four cases, and the code does not read like one.

The duplication matters in practice. To add a style, change a color, or fix a wrong drawable, someone has to find the right one of four deeply nested spots. The background and text color for the same state live in different sub-branches, so the pair that belongs together is never side by side. It would be easy to update the night background and forget the night text color.

My plan is to read day style once per bind into a local `dayStyle`. Then I add two small private static helpers, each mapping `(selected, dayStyle)` to a resource id: one for the tile background drawable and one for the text color. `convert` then makes exactly one `setBackgroundResource` call and one `setTextColor` call. The text color still goes through `helper.itemView.getResources().getColor(...)`, as it does today. Each helper has a single `if (selected)` with a day/night ternary on each side. The four cases now sit next to each other, in the same order the comment lists them.

I thought about one helper that returns both values together, such as a small holder object or an int array. A holder type just for two ints would be more ceremony than the problem needs, and an array would hide which slot is which. Two parallel helpers keep each mapping readable on its own, and the day/night pairing is still easy to compare because both methods have the same shape. I also thought about a `switch` over an encoded state, but that would be less readable than the nested ternary for only four cases.

The ids are used exactly as today. `com.belsavan.easyad.R.drawable.bg_answer_item_right`, `bg_answer_item_right_night`, `bg_answer_item` and `bg_answer_item_night` are for backgrounds. `com.mbridge.msdk.R.color.white`, `com.belsavan.easyad.R.color.color_888888`, `black_222222` and `color_6` are for text. These library `R` fields are plain ints, so returning them from a method and choosing between them with a ternary compiles the same way as passing them directly. I am not adding new imports or annotations, so nothing new needs to be on the classpath.

Two examples check the mapping. Take a selected item in day style. Today the first arm runs, `isDayStyle()` is true both times, and the tile gets `bg_answer_item_right` with white text. With the helpers, `tileBackground(true, true)` returns `bg_answer_item_right` and `tileTextColor(true, true)` returns `com.mbridge.msdk.R.color.white`, so the result is the same. Now take an unselected item at night. Today the else arm picks `bg_answer_item_night` and `color_6`. The helpers with `(false, false)` return the same pair.

There is one small difference in behavior. Today `isDayStyle()` is read up to twice per bind. If the setting changed between those two reads, the background and text color could come from different styles. Reading it once makes each bind consistent. Apart from that, the result is the same whenever the setting holds steady during a bind, which is the normal case. The comment about the style being read on every bind stays true. I move that remark next to the single read.

The label logic has a smaller version of the same problem. It calls `helper.setText` in both branches and only changes whether `"分"` is appended. I collapse it into one suffix, `"分"` for `zh_CN` and the empty string otherwise, and one `setText` call with `item.score+scoreSuffix`. String concatenation gives the same text as `""+item.score` when the suffix is empty, whatever the declared type of `score` is, because the right operand is always a String. For example, if a score of 5 comes in, a `zh_CN` reader still sees "5分" and anyone else sees "5". The comment above the label still describes this exactly.

In the click listener, `if (item.click)` wraps `if (callBack != null)` with nothing else in between. I join them into one condition with `&&`. The fast-click filter above stays first. Non-clickable items still ignore taps, and a null callback is still tolerated. The only caller builds the adapter with an anonymous `OnCommentClickListener`, and the constructor and the interface stay unchanged, so that call still compiles and behaves the same.

I leave the unused `answerItemList` field and the constructor alone. Nothing in this task is about them, and code elsewhere might depend on the class shape. The class header comment stays accurate: the adapter still only reads the select and click flags and never writes them.

A test should pin the mapping directly. Calling both helpers with all four `(selected, dayStyle)` combinations must return the eight resource ids listed above. That is easy to do because the helpers are static and pure. A bind-level test should check that a `zh_CN` language produces the suffixed label and any other language produces the bare score. Another should check that a tap on an item with `click` false never reaches the listener, and that a tap on an item with `click` true does reach it.

The change stays inside this one adapter. No layout, resource, or caller needs to change, and the only thing a user could notice is that background and text color can no longer disagree within a single bind.

@@ -48,11 +48,8 @@
 
         // For the zh_CN language the score gets the 分 suffix; other languages show the bare
         // number.
-        if ("zh_CN".equals(LanguageUtils.getLanguage())){
-            helper.setText(R.id.tv_content,item.score+"分");
-        } else {
-            helper.setText(R.id.tv_content,""+item.score);
-        }
+        String scoreSuffix = "zh_CN".equals(LanguageUtils.getLanguage()) ? "分" : "";
+        helper.setText(R.id.tv_content,item.score+scoreSuffix);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +60,8 @@
                     return;
                 }
                 // Items whose click flag is false ignore taps, and a null callback is tolerated.
-                if (item.click) {
-                    if (callBack != null){
-                        callBack.onCommentClick(item);
-                    }
+                if (item.click && callBack != null) {
+                    callBack.onCommentClick(item);
                 }
             }
         });
@@ -74,40 +69,35 @@
         RelativeLayout rlItem = (RelativeLayout) helper.getView(R.id.rl_item);
 
 
-        // There are four cases. Selected in day style gets bg_answer_item_right with white text,
-        // and selected at night gets its night variant with 888888 gray. Unselected in day style
-        // gets bg_answer_item with 222222 black, and unselected at night gets its night variant
-        // with color_6.
-        if (item.select){
-            // Day or night style is read from the shared DrawConfig settings on every bind, so a
-            // style change shows once the rows are bound again.
-            if (DrawConfig.getInstance().mSettingManager.isDayStyle()) {
-                rlItem.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_right);
-            }else {
-                rlItem.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_right_night);
-            }
-
-            if (DrawConfig.getInstance().mSettingManager.isDayStyle()) {
-                helper.setTextColor(R.id.tv_content,helper.itemView.getResources().getColor(com.mbridge.msdk.R.color.white));
-            }else {
-                helper.setTextColor(R.id.tv_content,helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_888888));
-            }
-
-
-        } else {
-            if (DrawConfig.getInstance().mSettingManager.isDayStyle()) {
-                rlItem.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item);
-            }else {
-                rlItem.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_night);
-            }
-
-            if (DrawConfig.getInstance().mSettingManager.isDayStyle()) {
-                helper.setTextColor(R.id.tv_content,helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.black_222222));
-            }else {
-                helper.setTextColor(R.id.tv_content,helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_6));
-            }
-        }
+        // Day or night style is read once from the shared DrawConfig settings on every bind, so a
+        // style change shows once the rows are bound again.
+        boolean dayStyle = DrawConfig.getInstance().mSettingManager.isDayStyle();
+        rlItem.setBackgroundResource(tileBackground(item.select, dayStyle));
+        helper.setTextColor(R.id.tv_content,
+                helper.itemView.getResources().getColor(tileTextColor(item.select, dayStyle)));
 
     }
 
+    // There are four cases. Selected in day style gets bg_answer_item_right with white text,
+    // and selected at night gets its night variant with 888888 gray. Unselected in day style
+    // gets bg_answer_item with 222222 black, and unselected at night gets its night variant
+    // with color_6.
+    private static int tileBackground(boolean selected, boolean dayStyle) {
+        if (selected) {
+            return dayStyle ? com.belsavan.easyad.R.drawable.bg_answer_item_right
+                    : com.belsavan.easyad.R.drawable.bg_answer_item_right_night;
+        }
+        return dayStyle ? com.belsavan.easyad.R.drawable.bg_answer_item
+                : com.belsavan.easyad.R.drawable.bg_answer_item_night;
+    }
+
+    private static int tileTextColor(boolean selected, boolean dayStyle) {
+        if (selected) {
+            return dayStyle ? com.mbridge.msdk.R.color.white
+                    : com.belsavan.easyad.R.color.color_888888;
+        }
+        return dayStyle ? com.belsavan.easyad.R.color.black_222222
+                : com.belsavan.easyad.R.color.color_6;
+    }
+
 }
